The CPU monitor widget always shows one bar per core under the total. On devices with many cores the bars take up most of the widget, and someone who only cares about the overall figure has no way to get a compact view. Tapping the widget does nothing today. Tapping the widget should hide the per-core bars and leave only the total; tapping again should bring them back. The choice should survive the widget being recreated, for example on rotation. The per-core readings should still be current the moment the bars are shown again.

Today the widget inflates its layout in `onCreateView`. In `onRestoreState` it looks up `totalText` and the `bars` LinearLayout and primes the title with `onChanged(-1, 0)`. After that, everything happens in `onChanged`. Core -1 updates the title text. Any other core first grows `bars` with new `VerticalUsageBar` children, each given a weight of 1f, until that core has a bar, and then sets that bar's percentage. Nothing ever changes the visibility of `bars`, and no click listener is set on the view. The bar strip is therefore always present, and the widget offers no interaction at all.

The simplest control that fits a launcher widget is a tap on the widget itself. I bind it in `onRestoreState`, since that is where the view references are obtained and the only place where I know `getView()` is usable. The handler flips one boolean, `coresVisible`, and applies it by setting `bars` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the title can take the freed space. How much it actually grows depends on the layout, which probably still needs a quick check.

I keep `onChanged` exactly as it is, even while the bars are hidden. Bars are still created lazily and their percentages are still set. That costs one `setPercentage` per core every refresh. In exchange, when the user taps to expand, every bar already shows the latest reading instead of 0f until the next refresh. Skipping updates while hidden would save almost nothing and would bring back exactly that stale-bar flash.

For persistence I use the fragment's own saved-instance mechanism. `onCreate` already receives `savedInstanceState` and passes it to `cpuUsage`, so reading a boolean from it there is natural. Writing it happens in an `onSaveInstanceState` override that calls super first. `BaseWidget` is probably a Fragment, given `onCreateView`, `getView`, `onResume` and `onDetach`. I considered reading the flag from the `stateBundle` passed to `onRestoreState` instead. I don't know what that bundle carries or who writes it, so tying my key to it could collide with whatever the launcher stores there. The default when no state exists is `true`, so a freshly placed widget looks exactly as it does now. The key is a private constant and is local to this fragment's instance state. It touches no saved launcher data that other code reads.

Applying the flag happens in a small private `applyCoresVisible` helper. `onRestoreState` calls it right after binding the views, so a restored hidden state takes effect before the first reading arrives. `setCoresVisible` is the single place outside `onCreate` where the flag changes; it stores the value and calls the helper. The click listener is an anonymous `View.OnClickListener`, matching the plain style of the file. `View` is already imported, so no new imports are needed. It is only ever attached after `bars` has been assigned, so the helper cannot meet a null `bars` through that path.

The class comment currently says the widget shows "one bar per core and the total in the title". With the bars now optional, that stays true of the default but misses the new behaviour. I extend it with a sentence about tapping. The comment on `onChanged` stays accurate, because cores still get their bar the first time they report, whether shown or not.

An example on a four-core device. Today, after the first refresh, `bars` holds four children and is visible, and a tap does nothing. With the change and no saved state, `coresVisible` is true and the result is identical. After one tap, `bars` is GONE, the title still reads the total through `getFormattedString(R.string.widget_cpu_usage, usage)`, and the four bars keep receiving `usage / 100f`. If the device is rotated, `onSaveInstanceState` stores false. `onCreate` reads it back, and `onRestoreState` hides the strip again before `onChanged(-1, 0)` runs. A second tap makes the strip visible with current values.

One edge to keep in mind: the launcher may already use long-presses on widgets for moving or removing them. A plain click listener does not consume long-presses, so that probably keeps working, but it is worth checking on the device. Callers are unaffected. The widget is still registered through `new WidgetInfo(StatusMonitorFragment.class)` with its no-argument constructor, and no public name changes.

A test should pin down the following. A new instance shows the bars. A simulated click on the root view hides them and a second click shows them again. A bundle produced by `onSaveInstanceState` after one click, fed back into `onCreate` of a fresh instance, leaves `bars` at GONE once `onRestoreState` runs. It should also check that `onChanged(2, 50)` while hidden still creates three children and sets the third to 0.5.

@@ -17,16 +17,23 @@
 /**
  * CPU monitor: one bar per core and the total in the title, refreshed every 2 seconds while
  * resumed. The readings come from a CpuUsageFragment without a view that this widget runs.
+ * Tapping the widget hides or shows the per-core bars; the choice is kept across recreation.
  */
 public class StatusMonitorFragment extends BaseWidget implements IntPairListener {
+
+    private static final String KEY_CORES_VISIBLE = "cores_visible";
 
     private final CpuUsageFragment cpuUsage = new CpuUsageFragment();
     private TextView totalText;
     private LinearLayout bars;
+    private boolean coresVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coresVisible = savedInstanceState.getBoolean(KEY_CORES_VISIBLE, true);
+        }
         cpuUsage.onCreate(savedInstanceState);
         cpuUsage.addListener(this);
     }
@@ -42,6 +49,13 @@
         View view = getView();
         totalText = (TextView) view.findViewById(R.id.text);
         bars = (LinearLayout) view.findViewById(R.id.list);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCoresVisible(!coresVisible);
+            }
+        });
+        applyCoresVisible();
         onChanged(-1, 0);
     }
 
@@ -55,6 +69,12 @@
     public void onPause() {
         super.onPause();
         cpuUsage.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CORES_VISIBLE, coresVisible);
     }
 
     @Override
@@ -81,4 +101,17 @@
         }
         ((VerticalUsageBar) bars.getChildAt(core)).setPercentage(usage / 100f);
     }
+
+    /**
+     * Shows or hides the per-core bars. Hidden bars keep receiving readings so they are
+     * current as soon as they are shown again.
+     */
+    private void setCoresVisible(boolean visible) {
+        coresVisible = visible;
+        applyCoresVisible();
+    }
+
+    private void applyCoresVisible() {
+        bars.setVisibility(coresVisible ? View.VISIBLE : View.GONE);
+    }
 }
